The reader settings panel falls out of step with the settings it shows. Switching night mode from the panel updates the row's text, but the panel itself keeps its old day or night background. When the panel comes back to the front after the reader has changed settings, the background and the page turn and line spacing values still show what they were at creation. The panel should show the current state.

The panel's background is chosen in refreshData from ReaderSettings.nightMode, and onCreate calls it once, right after setContentView. The night mode branch of onClick sends code 14 to the TextReader and then rewrites slot 4 from the new nightMode value. It never calls refreshData again. So after the toggle the row text says one thing while the root still uses the drawable picked at creation. For example, start with nightMode false and tap the night mode row. If the reader flips the flag to true, the label follows but the root keeps read_layout_bg instead of read_layout_bg_night.

The second gap comes from how the panel is hosted. It is opened as tab content through an Intent, so it probably stays alive while the reader runs and is paused and resumed rather than recreated. Everything it shows comes from the static fields of ReaderSettings, read in onCreate or right after a click. If pageTurnMode moves from 1 to 2 while the panel is in the background, slot 2 keeps the case 1 text from pageTurnModeText until that row is clicked again. Nothing re-reads the fields when the panel returns.

For the toggle, the smallest fix is a call to refreshData right after onStateChanged(14, 0), because the flag has its new value only after the reader handles the code. For returning to the front, I am overriding onResume. That covers both the first display and every later return without touching onCreate. I am keeping the resync narrow on purpose: the background, slot 2 through pageTurnModeText and slot 5 through lineSpacingText. Those two labels are built from one helper by both onCreate and onClick, so calling the same helper cannot show a text the panel would not show anyway. The other rows are different. Volume keys, night mode, auto brightness and auto save pick their texts with different constants in onCreate and in onClick. The font size row also rewrites its button with a text that differs between those two paths. The license row hangs on stored flags, and I leave that logic exactly as it is. A wider refresh would have to choose between those texts and would change what users see today.

Edge cases: onResume always runs after onCreate, and slots 2 and 5 are filled before onCreate's only early return, so both are set by then. BaseActivity may already have its own hook around refreshData; that still has to be checked, but calling it again only reapplies the same drawable. Overriding the protected onResume as public is allowed. super.onResume must be called.

A test should toggle night mode from the panel and check that the root background changes with the flag. It should also change ReaderSettings.pageTurnMode and ReaderSettings.lineSpacing, pause and resume the panel, and check that slots 2 and 5 show what pageTurnModeText and lineSpacingText return for the new values. Lastly, it should check that the other labels keep their texts.

@@ -337,9 +337,10 @@
             noOp();
             noOp();
             if (view == this.rowNightMode) {
-                // Night mode uses code 14 and labels slot 4 from the boolean as it reads after the
-                // call, then returns.
+                // Night mode uses code 14, repaints this panel's background through refreshData and
+                // labels slot 4 from the boolean as it reads after the call, then returns.
                 textReader.onStateChanged(14, 0);
+                refreshData();
                 noOp();
                 TextView textView4 = this.valueViews[4];
                 String text;
@@ -759,6 +760,22 @@
         textView10.setText(c2);
     }
 
+    /**
+     * Re-reads the settings the reader may have changed while this panel was in the background:
+     * the root background follows nightMode again, and the page turn and line spacing labels are
+     * rebuilt through the same helpers that onCreate and onClick use for them.
+     */
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        noOp();
+        refreshData();
+        noOp();
+        this.valueViews[2].setText(pageTurnModeText(ReaderSettings.pageTurnMode));
+        noOp();
+        this.valueViews[5].setText(lineSpacingText(ReaderSettings.lineSpacing));
+    }
+
     // Closes the toast when a touch is released outside the window.
     @Override // android.app.Activity
     public boolean onTouchEvent(MotionEvent motionEvent) {
